The send/pay screen lets anyone who opens it with the "page" argument set to the mobile-number tab land on that tab without the KYC blocker check a swipe or tab tap goes through. A page value outside the three tabs is kept as the "last allowed" page and ends up on the mobile-number tab too. The last allowed page is also lost when the screen is recreated, for example on rotation, and falls back to the argument. Opening the screen on a page must respect the same blocking rules, and the allowed page must survive recreation.

Right now onCreateView sets mLastPagePosition from getArguments().getInt("page") and then calls forcePageSelection with it. forcePageSelection deliberately detaches mPageChangeListener while it moves the pager and the tab, so onPageSelected never runs for that move. The only place the blocker is consulted is inside onPageSelected, under the position == PAGE_SEND_MOBILE_NUMBER branch. The result is that a caller passing page 2 opens the mobile-number tab directly, and mLastPagePosition becomes 2, so every later onResume re-applies it as if it had been allowed.

The argument is also not range-checked. A value of 7 is stored in mLastPagePosition as-is. setCurrentItem in a ViewPager clamps an item past the end to the last page, so the pager shows the mobile-number tab, while getTabAt(7) returns null and the tab strip is left alone. A later hard block inside block() calls forcePageSelection(mLastPagePosition), which is still 7, so the "fallback" lands on the blocked page again. That makes the blocked-state handling useless for this input.

The third gap is recreation. The field is only a plain int; after a rotation onCreateView runs again with a fresh instance, the argument is read again, and whatever the user had legitimately reached is replaced by the argument page. Nothing goes through onSaveInstanceState.

I want the initial page request to follow exactly the rule a swipe follows, and I want to reuse the blocker's existing callbacks rather than invent a second flow. So when the requested page is PAGE_SEND_MOBILE_NUMBER, I start on PAGE_SEND_MERCHANT_CODE, record that a mobile-number request is pending in a new boolean, and run the check from onResume. The check asks blocker.isBlocked("p2p", "p2p"); if it is not blocked I use forcePageSelection(PAGE_SEND_MOBILE_NUMBER) and record it as allowed; if it is blocked, block() decides what happens, just as it does for a swipe.

I put the check in onResume rather than onCreateView because a block opens the KYC web view through Utils.startKYCWebViewActivity with getActivity() and this fragment as the result target, and starting an activity before the fragment is even on screen is asking for trouble. onResume already calls forcePageSelection(mLastPagePosition), so I run the pending check right after that, and I clear the flag before calling the check. Clearing first matters: onActivityResult for the KYC request runs before the next onResume, and if the flag were still set the check would fire again on return and could reopen the KYC view in a loop.

An alternative the code suggests is simply calling mSendPayViewPager.setCurrentItem(PAGE_SEND_MOBILE_NUMBER) with the listener attached, the way the ShowP2PviaP2MFragmentEvent handler does, so onPageSelected does the check. I reject it for the initial page because on a freshly created pager it depends on whether setCurrentItem actually dispatches onPageSelected before layout, and because onPageSelected also resets the merchant-id view through the adapter, which is irrelevant at creation. A small dedicated method that does the same blocker call is clearer and does not depend on listener timing.

That dedicated path exposes one thing in block(). In the soft-block branch it only sets mLastPagePosition to the mobile-number page and leaves the pager alone, which is correct when the user swiped there, because the pager is already on page 2. Coming from my deferred check, the pager is still on the merchant-code page, so a soft block would record page 2 but show page 0 until the next resume. I therefore make the soft-block branch also call forcePageSelection(PAGE_SEND_MOBILE_NUMBER). For the swipe case this is a setCurrentItem to the current item plus selecting the already-selected tab, so nothing visible changes there, and the listener is detached during it so no second blocker check happens.

For the range problem I add a small static normalizePage that maps anything below PAGE_SEND_MERCHANT_CODE or above PAGE_SEND_MOBILE_NUMBER to PAGE_SEND_MERCHANT_CODE. I use the page constants rather than mAdapter.getCount() because the arguments are read before the adapter is built, and the constants already describe the three tabs. The argument key "page" stays the same string, just pulled into a constant, so existing callers that build the bundle keep working; a missing key still gives 0 and the merchant-code page.

For recreation I save mLastPagePosition and the pending flag in onSaveInstanceState and, when savedInstanceState is present, read both back instead of the argument. The saved page is passed through normalizePage too, as a cheap guard. A saved page of 2 is trusted without a new check since it was only ever stored after the blocker allowed it or after a soft block, which is the same trust onResume already gives it. The keys are private to this fragment's own state bundle and not something any server or stored data depends on.

While I am here, the magic 303 appears twice, once in block() and once in onActivityResult; the header comment explicitly ties them together. I give it a named constant so the launch and the result check cannot drift, without changing the value, and I keep the comment in onActivityResult accurate.

Two worked examples. With arguments page = 2 today: the pager opens on the mobile-number tab, mLastPagePosition is 2, no blocker call. With the new code: the pager opens on the merchant-code tab, mLastPagePosition is 0, the flag is true; on the first onResume the flag is cleared and the blocker is asked. If it is not blocked, the pager moves to page 2 and mLastPagePosition becomes 2. If it is hard-blocked, block() calls forcePageSelection(0) and opens the KYC view; a successful KYC result then reaches unBlocked, which moves to page 2. If it is soft-blocked, the pager moves to page 2, mLastPagePosition becomes 2, and the KYC view opens.

With arguments page = 7 today: mLastPagePosition is 7, the pager shows the last tab through clamping, no check runs, and a later hard block goes back to "page 7". With the new code: 7 normalizes to 0, the flag stays false, and the screen opens on the merchant-code tab with mLastPagePosition 0.

Edge cases I keep in mind. If onCreateView runs again with a null saved state, for example when the fragment's view is rebuilt from the back stack, the argument is read again and a mobile-number request is checked again; that matches today's habit of re-reading the argument and now at least goes through the blocker. The ShowP2PviaP2MFragmentEvent path is untouched and still relies on onPageSelected. The merchant-pay flow and its result code 100 stay as they are.

A test should pin down that page 2 in the arguments does not show the mobile-number tab before the blocker has answered, that an out-of-range page opens the merchant-code tab, that a soft block reached from the initial request leaves the pager on the mobile-number tab, that returning from the KYC view does not rerun the initial check, and that a recreated fragment comes back on the page it had reached rather than the argument page.

@@ -3,8 +3,11 @@
  * turns EventBus events from its child pages into MerchantPayActivity launches or page switches.
  * Moving to the mobile-number page is gated by an AbstractActionBlocker. When blocked, the pager
  * stays on or returns to the last allowed page and a KYC web view opens with request code 303,
- * whose result feeds back into the blocker. mLastPagePosition holds the last allowed page and is
- * reapplied on resume. Events are received only between onStart and onStop.
+ * whose result feeds back into the blocker. mLastPagePosition holds the last allowed page, is
+ * kept across recreation through the saved instance state and is reapplied on resume. A "page"
+ * argument asking for the mobile-number page goes through the same blocker check on the first
+ * resume instead of opening that page directly, and a "page" outside the three tabs opens the
+ * merchant-code page. Events are received only between onStart and onStop.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -51,6 +54,21 @@
      * Request code for MerchantPayActivity. A result code of 100 from it closes the host activity.
      */
     private static final int MERCHANT_REQUEST_CODE = 3;
+    /**
+     * Request code of the KYC web view started by the blocker. Its result is handed back to the
+     * blocker.
+     */
+    private static final int KYC_REQUEST_CODE = 303;
+    /**
+     * Argument key holding the page to open first.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Saved state keys for the last allowed page and for a mobile-number page request that is
+     * still waiting for its blocker check.
+     */
+    private static final String STATE_LAST_PAGE_POSITION = "send_pay_last_page_position";
+    private static final String STATE_MOBILE_PAGE_PENDING = "send_pay_mobile_page_pending";
     private Toolbar mToolbar;
     private TabLayout mSendPayTabs;
     private ViewPager mSendPayViewPager;
@@ -60,6 +78,11 @@
      * mobile-number page is blocked.
      */
     private int mLastPagePosition;
+    /**
+     * True while a request to open the mobile-number page has not been checked against the
+     * blocker yet. The check runs on the next resume.
+     */
+    private boolean mMobilePagePending;
 
     public static SendPayFragment newInstance(Bundle bundle) {
         SendPayFragment fragment = new SendPayFragment();
@@ -70,10 +93,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mLastPagePosition = 0;
-        if (getArguments() != null) {
-            // getInt returns 0 for a missing "page" key, so the merchant-code page is the default.
-            mLastPagePosition = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page that was last allowed, and a mobile-number
+            // request that was never checked is checked on the next resume.
+            mLastPagePosition = normalizePage(savedInstanceState.getInt(STATE_LAST_PAGE_POSITION,
+                    PAGE_SEND_MERCHANT_CODE));
+            mMobilePagePending = savedInstanceState.getBoolean(STATE_MOBILE_PAGE_PENDING, false);
+        } else {
+            int requestedPage = PAGE_SEND_MERCHANT_CODE;
+            if (getArguments() != null) {
+                // getInt returns 0 for a missing "page" key, so the merchant-code page is the default.
+                requestedPage = normalizePage(getArguments().getInt(ARG_PAGE));
+            }
+            if (requestedPage == PAGE_SEND_MOBILE_NUMBER) {
+                // The mobile-number page is not allowed yet; start on the merchant-code page and run
+                // the blocker check once the fragment is resumed.
+                mLastPagePosition = PAGE_SEND_MERCHANT_CODE;
+                mMobilePagePending = true;
+            } else {
+                mLastPagePosition = requestedPage;
+                mMobilePagePending = false;
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_send_pay, container, false);
@@ -113,11 +153,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE_POSITION, mLastPagePosition);
+        outState.putBoolean(STATE_MOBILE_PAGE_PENDING, mMobilePagePending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the last allowed page, e.g. after returning from the KYC web view or the
         // merchant pay screen.
         forcePageSelection(mLastPagePosition);
+        if (mMobilePagePending) {
+            // The request is cleared before the check so that coming back from the KYC web view
+            // does not start the check again.
+            mMobilePagePending = false;
+            requestMobileNumberPage();
+        }
     }
 
     public void onEventMainThread(MerchantVerifiedEvent event) {
@@ -168,6 +221,28 @@
         mSendPayViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Opens the mobile-number page only if the blocker allows it. When blocked, the blocker's block
+     * callback decides which page the pager ends on, as it does for a swipe or a tab tap.
+     */
+    private void requestMobileNumberPage() {
+        if (blocker.isBlocked("p2p", "p2p")) {
+            return;
+        }
+        forcePageSelection(PAGE_SEND_MOBILE_NUMBER);
+        mLastPagePosition = PAGE_SEND_MOBILE_NUMBER;
+    }
+
+    /**
+     * Maps a requested page outside the three tabs to the merchant-code page.
+     */
+    private static int normalizePage(int position) {
+        if (position < PAGE_SEND_MERCHANT_CODE || position > PAGE_SEND_MOBILE_NUMBER) {
+            return PAGE_SEND_MERCHANT_CODE;
+        }
+        return position;
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,15 +288,17 @@
         @Override
         protected void block(BlockDetail blockDetail) {
             // A status other than "softblocked" sends the pager back to the last allowed page. A
-            // soft block keeps the mobile-number page and records it. Either way the KYC web view
-            // opens with a fresh random session id and request code 303.
+            // soft block moves to or keeps the mobile-number page and records it, which also covers
+            // a request checked on resume while the pager is still elsewhere. Either way the KYC
+            // web view opens with a fresh random session id and request code 303.
             if (!"softblocked".equals(blockDetail.status)) {
                 forcePageSelection(mLastPagePosition);
             } else {
+                forcePageSelection(PAGE_SEND_MOBILE_NUMBER);
                 mLastPagePosition = PAGE_SEND_MOBILE_NUMBER;
             }
             Utils.startKYCWebViewActivity(getActivity(), SendPayFragment.this, blockDetail.action, Utils.addSessionId(
-                    blockDetail.attr, UUID.randomUUID().toString()), 303);
+                    blockDetail.attr, UUID.randomUUID().toString()), KYC_REQUEST_CODE);
         }
 
         @Override
@@ -233,13 +310,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 303 matches the KYC web view launched by the blocker, and its result is handed back
-        // to the blocker.
+        // KYC_REQUEST_CODE (303) matches the KYC web view launched by the blocker, and its result
+        // is handed back to the blocker.
         if (requestCode == MERCHANT_REQUEST_CODE && resultCode == 100) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        } else if (requestCode == 303) {
+        } else if (requestCode == KYC_REQUEST_CODE) {
             blocker.onResult(getContext());
         }
     }
